Seeking makes the playback analytics lose events. If a seek happens before the first play, no Play is ever sent, and the next play after a pause is reported as Resume. If the viewer seeks while paused, the following Resume is missing. If the viewer pauses while a seek is still buffering, no Pause is sent.

Play, Pause and Resume should form a consistent sequence whether or not a seek occurs: every start after a pause or completion is reported, and each Pause follows a Play or Resume. A seek during uninterrupted playback should still send nothing.

The play side of onIsPlayingChanged decides whether to report a play with isDispatchable, which is !isSeeking || playbackFinished. The intent is sound: a seek during playback stops the player briefly and then starts it again, and neither transition is something the viewer did with the play button. The trouble is that isSeeking only says that a seek has happened. It does not say whether the viewer was watching, had paused, or had not started yet when it happened.

The first consequence appears when a seek precedes the first play, which an owner might do to continue from a saved position. Then isSeeking is true and playbackFinished is false, so isDispatchable is false and no Play goes out. The code still sets initialPlayDispatched to true after the suppressed event. When the viewer later pauses and plays again, the status expression picks Resume, so the stream holds a Pause and a Resume but never a Play.

The second consequence needs only a paused video. The viewer pauses, which sends Pause, then drags the position and presses play. The seek has set isSeeking, and since isPlaying stays false during the pause, nothing clears the flag before the play arrives. That play is swallowed. The analytics then say that the video is still paused while it is running, and the next stop sends a second Pause with no Resume between the two.

The third consequence is on the stop side. A seek during playback normally puts the player into buffering, so isPlaying is already false while the seek is loading. If the viewer pauses at that moment, isPlaying does not change, and onIsPlayingChanged is probably not called at all. Even if it were, the isSeeking condition would route the stop into the first branch, which sends nothing for a stop. The pause is lost, and so is the later resume.

All three come from the same gap: the listener remembers facts about the player but not what it has told the analytics side. The two booleans playbackFinished and initialPlayDispatched are a partial version of that memory, and neither can express "the last thing I reported was a Pause". I want one value that holds exactly this, with the states NotStarted, Playing, Paused and Finished, so that the decision on a play becomes a comparison with it.

With reportedPlayback in place, the play rule is short. If it is Playing, the play only ends an interruption that was never reported, so nothing is sent. If it is Paused, the event is Resume. If it is NotStarted or Finished, the event is Play. After sending, the value becomes Playing. The seek flag no longer takes part in this decision, and that is what brings back the lost Play and Resume.

I considered adjusting isSeeking instead, for example setting it only when the player is playing at the moment of the seek. That would repair the paused case, but it depends on reading the player state during the discontinuity callback, when a seek may already have moved the player to buffering. It would also do nothing for a pause made during the seek. Another boolean such as pauseDispatched would work, but four flags whose combinations are mostly meaningless are harder to check than one value with four states.

isSeeking itself has to stay, because the stop side still needs it. When the player stops because of a seek, no Pause may be sent, and reportedPlayback alone cannot tell that stop from a real one: it is Playing in both cases. The last statement, isSeeking = isSeeking && !isPlaying, already does the right thing, since it keeps the flag through the stop and clears it when playback runs again. Only the comment above it needs rewriting, because it explains the flag as a way to avoid an unwanted play event, and that job moves to reportedPlayback.

For the pause made while a seek is buffering I override onPlayWhenReadyChanged. That callback reports the player's play/pause setting, so it fires even when isPlaying is already false. It acts only when playWhenReady is false and isSeeking is true; outside a seek, the existing else branch reports the stop, so one pause does not produce two events. Both paths go through a small reportPause helper that sends Pause only if reportedPlayback is Playing and then sets it to Paused. A seek made while already paused therefore cannot produce a second Pause.

The same guard makes the end of the video safe. At STATE_ENDED the listener sends Completion and then marks the state as Finished, so a stop or an owner's pause that arrives afterwards finds no running playback and sends nothing. The existing STATE_ENDED condition in the first branch stays as well. The next play sees Finished and sends Play, so seeking back to the start of a finished video still counts as a new Play, just as playbackFinished arranges today.

A concrete sequence shows the difference. Take play, pause, seek to 60 seconds, play, pause. The present lines send Play, Pause, nothing for the second play because isSeeking is true and playbackFinished is false, and then Pause again: Play, Pause, Pause. With the new lines reportedPlayback is Paused when the second play arrives, so Resume goes out and the sequence is Play, Pause, Resume, Pause. For a seek before the first play followed by play, pause, play, the present lines give Pause, Resume, and the new lines give Play, Pause, Resume.

The ordinary seek must not become noisier. With the video playing, a seek sets isSeeking, the stop enters the first branch and leaves reportedPlayback at Playing, and the play that follows finds Playing and sends nothing. Rebuffering without a seek also keeps its present treatment: the stop reaches the else branch and sends Pause, and the recovery sends Resume. Whether a stall should count as a pause is a separate question, and I leave it alone.

One effect deserves attention. If some control pauses the player itself while the user drags the position, and does so after the seek has started, that pause now appears as Pause and later as Resume. The old comment hints that seeking involves a pause, but I take it to mean the brief drop in isPlaying during buffering; the controls should be checked for an explicit pause. VideoPlayer.kt constructs the listener and calls onTerminate, and neither the constructor nor that method changes, so the caller needs no adjustment.

Tests can drive the callbacks directly with a fake player and collect the statuses. They should pin down the two sequences above, a seek during playback that adds nothing, a pause during a seek that gives exactly one Pause followed by one Resume, and a replay after completion that gives Completion and then Play. A useful general check is that no Pause ever appears unless the last event among Play, Resume, Pause and Completion was a Play or a Resume.

@@ -1,10 +1,10 @@
 /*
  * Turns player analytics callbacks into VideoEvent dispatches through onSendAnalytics: Load on the
  * first load start, Play or Resume when playback begins, Pause when it stops, Completion at the
- * end, Error on load or player failures, and Terminate when the owner calls onTerminate. Flags
- * carry state between callbacks. A seek sets isSeeking, so the play transition that follows a seek
- * is not reported. Completion sets playbackFinished, so the next play counts as a new Play.
- * initialPlayDispatched separates the first Play from later Resumes.
+ * end, Error on load or player failures, and Terminate when the owner calls onTerminate.
+ * reportedPlayback remembers what the events sent so far say about playback, and every play or
+ * stop is compared with it. A seek sets isSeeking, so the stop it causes sends no Pause, and the
+ * play that follows such a stop sends nothing because playback still counts as running.
  */
 package com.evtetra.integratedexperience.video.view.videoPlayer.analytics
 
@@ -33,8 +33,19 @@
      * Makes sure only the first load start sends Load.
      */
     private var loadEventDispatched = false
-    private var playbackFinished = false
-    private var initialPlayDispatched = false
+
+    private enum class ReportedPlayback {
+        NotStarted,
+        Playing,
+        Paused,
+        Finished
+    }
+
+    /**
+     * What the events sent so far say about playback, which can differ from the player itself: the
+     * stop caused by a seek is not reported and leaves this at Playing.
+     */
+    private var reportedPlayback = ReportedPlayback.NotStarted
 
     override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
         when {
@@ -42,14 +53,12 @@
             // nothing, so they produce no Pause; only other stops reach the Pause branch.
             isSeeking || isPlaying || (exoPlayer.playbackState == Player.STATE_ENDED) -> {
                 if (isPlaying) {
-                    // During a seek, a play is reported only after completion, e.g. seeking back
-                    // to the start of a finished video sends Play.
-                    val isDispatchable = !isSeeking || playbackFinished
-
-                    if (isDispatchable) {
+                    // A play that only ends a seek finds Playing here and sends nothing. Every
+                    // other play is reported, even if a seek came before it.
+                    if (reportedPlayback != ReportedPlayback.Playing) {
                         onSendAnalytics(
                             exoPlayer.createVideoEvent(
-                                status = if (initialPlayDispatched && !playbackFinished) {
+                                status = if (reportedPlayback == ReportedPlayback.Paused) {
                                     VideoEvent.VideoStatus.Resume
                                 } else {
                                     VideoEvent.VideoStatus.Play
@@ -58,30 +67,18 @@
                             )
                         )
 
+                        reportedPlayback = ReportedPlayback.Playing
                     }
-
-                    // Set even when the event was suppressed, so the next reported play becomes
-                    // Resume.
-                    initialPlayDispatched = true
-                    playbackFinished = false
                 }
             }
             else -> {
                 //Dispatch pause
-                onSendAnalytics(
-                    exoPlayer.createVideoEvent(
-                        status = VideoEvent.VideoStatus.Pause,
-                        playbackStatsListener = playbackStatsListener
-                    )
-                )
-
-            }
-        }
-
-        // Re-toggling seeking if pause for an ongoing seek is needed.
-        // When seeking it pauses the player for a second and makes this false due to that pause.
-        // After resuming the player is not paused making this false. That creates an unwanted play event to be sent.
-        // This is a way to the seek ongoing state after an ongoing pause while continuing to seek.
+                reportPause()
+            }
+        }
+
+        // A seek during playback first stops the player and then lets it play again. The flag has
+        // to survive that stop and is cleared only once playback is running.
         isSeeking = isSeeking && !isPlaying
     }
 
@@ -123,8 +120,8 @@
 
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, playbackState: Int) {
         when (playbackState) {
-            // Completion reports the full duration in seconds; playbackFinished then makes the
-            // next play a Play and lets it pass the seek check.
+            // Completion reports the full duration in seconds; Finished then makes the next play
+            // a Play and keeps a later stop from sending Pause.
             Player.STATE_ENDED -> {
                 //dispatch completion
                 onSendAnalytics(
@@ -135,8 +132,22 @@
                     )
                 )
 
-                playbackFinished = true
-            }
+                reportedPlayback = ReportedPlayback.Finished
+            }
+        }
+    }
+
+    /**
+     * A pause made while a seek has already stopped the player brings no isPlaying change, so it is
+     * reported from here. Outside a seek, onIsPlayingChanged reports the pause.
+     */
+    override fun onPlayWhenReadyChanged(
+        eventTime: AnalyticsListener.EventTime,
+        playWhenReady: Boolean,
+        @Player.PlayWhenReadyChangeReason reason: Int
+    ) {
+        if (!playWhenReady && isSeeking) {
+            reportPause()
         }
     }
 
@@ -168,6 +179,23 @@
     }
 
     /**
+     * Sends Pause only while playback is reported as running, so each Pause follows a Play or
+     * Resume.
+     */
+    private fun reportPause() {
+        if (reportedPlayback == ReportedPlayback.Playing) {
+            onSendAnalytics(
+                exoPlayer.createVideoEvent(
+                    status = VideoEvent.VideoStatus.Pause,
+                    playbackStatsListener = playbackStatsListener
+                )
+            )
+
+            reportedPlayback = ReportedPlayback.Paused
+        }
+    }
+
+    /**
      * Not a player callback: Terminate is sent only when the owner invokes this.
      */
     fun onTerminate() {
